Leaving the daily tab while a page is still loading is handled badly. The request runs on for a view that is gone. If nothing has loaded yet, coming back starts a second identical request beside the first, and the first page can then show up twice.

A load should not outlive the view it was started for. Whatever was cut short, be it the first page, a refresh or a later page, should be requested once more, and only once, when the tab is shown again. Dailies already loaded must stay, and an outgoing view must not start new loads.

The weak spot is the condition in onViewCreated. It looks only at whether dailies is empty, and an empty list means two different things: nothing has been asked for yet, or something has been asked for and the answer is still on its way. The loading flag knows the difference, since loadDaily raises it before the request starts, but onViewCreated never consults it.

Take a first visit. dailies is empty, so lastDailyId is the empty string and the request goes out with loading true. The user switches tab, the view is destroyed, and the user comes back before the answer arrives. dailies.size() is still 0, so loadDaily runs again, also with the empty string. Two identical requests are now in flight, each with its own DailySubscriber on this fragment. Each subscriber probably appends what it receives, so the first page ends up in the list twice.

A refresh has the same hole. The refresh listener calls loadDaily, and the file's opening comment says it empties dailies first. Leaving and returning during a refresh therefore looks exactly like an unfinished first visit, and the second request follows just as it does there.

A later page fails more quietly. Suppose the last daily held has id 57 and the next page is being fetched with "57". On return the list is not empty, so no duplicate request starts. But the old request has carried on meanwhile, and its subscriber may report to a fragment whose view no longer exists. The result of subscribe is thrown away, so nothing can stop it, and the subscriber holds the fragment for as long as the call lasts.

The smallest repair would be to add a check of loading to the condition in onViewCreated. That closes the duplicate, but the request still outlives its view, and the subscriber may still touch widgets after they are destroyed. I prefer to give the request the same lifetime as the view: keep the Subscription, cancel it in onDestroyView, and start again from onViewCreated. The price is that a page which had nearly arrived is fetched anew, and nothing loads in the background while the tab is away. For a paged list I find that acceptable.

Cancelling has a consequence that is easy to miss. The listeners skip loadDaily while loading is true, and it is most likely DailySubscriber that lowers the flag once a result or an error comes in. A cancelled subscriber hears neither. If cancelDaily only unsubscribed, the flag would stay up, and the next view could neither page nor refresh until some other load finished. So cancelDaily lowers loading itself.

An empty list is not enough to decide whether to restart. In the case of id 57, dailies is filled, and a check for emptiness alone would leave the user at the end of a list whose next page was dropped. That is why I add loadInterrupted. cancelDaily sets it only if loading was true, and loadDaily clears it next to raising loading. needsDaily then reads as one sentence: nothing held, or something cut short.

The restart needs no memory of which request was lost. loadDaily works out lastDailyId from the list at the moment it is called. With 57 at the end, the interrupted request sent "57" and the new one sends "57" again. With an empty list both send the empty string. If a page did land just before the view went, the list already ends later and the next request continues from there, so nothing is fetched over the top of itself.

The order of the operators in the chain matters once cancellation is used. At present unsubscribeOn comes after observeOn, so a cancel made on the main thread is first handed to an I/O thread and only then reaches the main-thread delivery stage. A result already queued for the main thread could slip through in that gap. With unsubscribeOn above observeOn, the delivery stage sees the cancel at once, and only the part that reaches the network call moves to the background. Normal results still arrive on the main thread as before.

The outgoing view needs attention too. A view can stay on screen for a moment while it animates out, and a fling or a late pull can still fire its listeners. After cancelDaily has lowered loading, such an event would pass the listeners' own check and start a request that no onDestroyView is left to cancel. So the listeners come off before the cancel. For the scroll listener that means keeping a reference in loadMoreListener, because addOnScrollListener is given an anonymous new object today. I remove that one listener by name rather than clearing them all, so the code takes back just what it put there.

The spinner follows from the same reasoning. If a refresh is cancelled, its subscriber will not come back to stop the indicator, so onDestroyView calls setRefreshing(false) on the layout that is going away. The next view inflates its own layout, which starts without a spinner. I leave it so, because showing one there would rest on how DailySubscriber ends it, and that still has to be checked before anyone builds on it.

I considered releasing the bound views in onDestroyView as well. It would free some memory, but it would turn the fields into nulls that the listeners and the subscriber may still read. With the request cancelled and the listeners detached it probably would be safe, yet it is a separate matter and not needed here.

For the rest of the program little changes. MainWithBottomBarActivity creates the fragment through newInstance(0), and both listeners call loadDaily with no arguments; all of that keeps compiling and working. loadDaily stays final and package-visible, and the arguments to getDaily are the same. The visible difference is only in when a request is abandoned and repeated. When the whole activity is destroyed, onDestroyView runs as well, so a running call no longer holds on to the old fragment.

A test should use a fake service whose response it controls. First, destroy the view while the first request is pending, create it again, and expect the old subscription to be cancelled, exactly one live request with an empty last id, and one copy of the page after the answer. Second, do the same with a list ending in id 57 and expect one new request carrying "57" with the earlier dailies intact. Third, let a page finish before leaving and expect no request on return. Last, check that a scroll on the old list after onDestroyView starts nothing.

@@ -4,7 +4,10 @@
  * request runs on an I/O thread, and a DailySubscriber receives the result on the main thread.
  * DailyLoadMoreScrollListener and DailyRefreshListener read dailies, layoutManager and loading
  * from this fragment to decide when to call loadDaily. The refresh listener empties dailies first.
- * onViewCreated starts the first load only while dailies is empty.
+ * A request lives no longer than the view it was started for. onDestroyView cancels one that is
+ * still running and remembers that it was cut short. onViewCreated starts a load while dailies is
+ * empty or when the previous view left a request unfinished. Dailies already loaded stay in the
+ * list in both cases.
  */
 package com.drarator.www.acegearneo.fragments;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +47,11 @@
   ArticleListRecyclerAdapterV2 adapter;
 
   /**
+   * Kept as a field so that onDestroyView can take it off the list again.
+   */
+  private RecyclerView.OnScrollListener loadMoreListener;
+
+  /**
    * Only assigned in onCreate. The adapter and both listeners work on this same list object.
    */
   ArrayList<Daily> dailies;
@@ -57,9 +66,22 @@
    */
   LinearLayoutManager layoutManager;
   /**
-   * Both listeners skip loadDaily while this is true.
+   * Both listeners skip loadDaily while this is true. cancelDaily lowers it when the view goes away
+   * before the result is in.
    */
   boolean loading = false;
+
+  /**
+   * The most recent request, finished or not. Null until the first loadDaily.
+   */
+  private Subscription dailySubscription;
+
+  /**
+   * True from the moment a running request is cancelled until the next loadDaily. The check for
+   * empty dailies does not cover this, because a cancelled request for a later page leaves dailies
+   * filled.
+   */
+  private boolean loadInterrupted = false;
 
 
   public static MainFirstTabFragment newInstance(int num) {
@@ -73,23 +95,52 @@
     return f;
   }
 
+  /**
+   * Requests the page after the last daily held. Callers make sure that loading is false first,
+   * because only the most recent request can be cancelled.
+   */
   final void loadDaily() {
 
     // Raised before the request starts, so scroll events during the request do not start a second
     // one.
     loading = true;
+    // This request starts from the last daily held, so it makes up for one that was cut short.
+    loadInterrupted = false;
 
     // When dailies is empty the empty string is sent. Otherwise the last daily's id is sent as
     // text, e.g. an id of 57 becomes "57".
     String lastDailyId = dailies.size() == 0 ? "" : dailies.get(dailies.size()-1).getDailyId() + "";
 
-    apiService.getDaily(BaseApp.deviceId, lastDailyId,pageNumber+"")
+    // unsubscribeOn stands above observeOn on purpose. A cancel on the main thread then stops the
+    // delivery at once, and only the part that reaches the network call moves to the background.
+    dailySubscription = apiService.getDaily(BaseApp.deviceId, lastDailyId,pageNumber+"")
         .subscribeOn(Schedulers.io() /* background thread */)
+        .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread() /* UI thread */)
-        .unsubscribeOn(Schedulers.io())
         .subscribe(new DailySubscriber(this));
-
-
+  }
+
+  /**
+   * Cancels the running request, if there is one, and notes that it has to be made again.
+   */
+  private void cancelDaily() {
+    if (!loading) {
+      return;
+    }
+
+    dailySubscription.unsubscribe();
+    // The cancelled subscriber hears of no result and no error, so the flag is lowered here.
+    // Otherwise the listeners of the next view would skip every load.
+    loading = false;
+    loadInterrupted = true;
+  }
+
+  /**
+   * Tells whether a new view has to start a load by itself: nothing is held yet, or the previous
+   * view went away during a request.
+   */
+  private boolean needsDaily() {
+    return dailies.size() == 0 || loadInterrupted;
   }
 
   @Override
@@ -113,7 +164,8 @@
 
     mRecyclerView.setLayoutManager(layoutManager);
     // loads the next page once the last item is visible
-    mRecyclerView.addOnScrollListener(new DailyLoadMoreScrollListener(this));
+    loadMoreListener = new DailyLoadMoreScrollListener(this);
+    mRecyclerView.addOnScrollListener(loadMoreListener);
 
     swipeRefreshLayout.setOnRefreshListener(new DailyRefreshListener(this));
 
@@ -137,13 +189,27 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Loads only when nothing is held yet. Returning to the tab after the view was destroyed keeps
-    // the dailies already loaded instead of fetching again.
-    if (dailies.size() == 0) {
+    // Returning to the tab after the view was destroyed keeps the dailies already loaded. Only a
+    // missing first page or a request that was cut short is fetched.
+    if (needsDaily()) {
       loadDaily();
 
     }
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The outgoing view can still move while it animates away. Its listeners go first, so that it
+    // cannot start a request that nothing would cancel.
+    mRecyclerView.removeOnScrollListener(loadMoreListener);
+    swipeRefreshLayout.setOnRefreshListener(null);
+
+    cancelDaily();
+    // A cancelled refresh does not report back, so its spinner is stopped here.
+    swipeRefreshLayout.setRefreshing(false);
+
+    super.onDestroyView();
   }
 
   @Override
